The tracking service uses fixed values for how often it asks for location updates (1000 ms), how far the device must move (10 m), and how accurate a fix must be before it is uploaded (25 m). Whoever starts the service cannot change any of them. A caller that wants fewer uploads to save battery cannot ask for them, and neither can a caller in an area where GPS rarely gets under 25 m. The start intent should accept optional values for these three settings. When a value is missing or invalid, today's behaviour should stay exactly as it is.

Today the numbers are written straight into the calls. The GPS and network `requestLocationUpdates` calls in `onStartCommand` both pass 1000 and 10. The network re-request in `GpsLocationListener.onProviderDisabled` passes the same pair. `handleLocationUpdate` compares `location.getAccuracy() <= 25`. The only thing the start intent carries is `userEmail`. Callers can only tune tracking by changing this class, even though the intent is already the channel for per-start configuration.

I will keep the defaults as named constants holding the current values: 1000 ms, 10 m and 25 m. I will also add three instance fields initialised from those constants. Every place that now uses a literal will read the matching field instead. A service started with no new extras then behaves exactly as it does now.

`onStartCommand` reads three optional extras: "minUpdateIntervalMs" as a long, "minUpdateDistanceM" as a float and "maxAccuracyM" as a float. The lookups use a default of -1, so a missing extra looks the same as an invalid one. An interval or distance is accepted only if it is zero or more. The accuracy limit must be strictly positive, because a limit of 0 would reject every fix after the first. Anything rejected leaves the current field value alone, so the defaults are never lost.

The awkward part is timing. The listeners are registered by `onStartCommand` only inside the `locationManager == null` block, so later start commands never touch the registrations. If a later start changed the interval or distance fields, the running GPS request would ignore the change. The next network re-request after GPS is disabled would then quietly use the new values. That split would be confusing, so interval and distance are read only while `locationManager` is still null, on the start that registers the listeners. Both registrations and the later re-request therefore always agree. The accuracy limit is checked on every update, so any start command can change it and it applies from the next fix.

I considered re-registering the listeners when a later start brings new values. Re-requesting the network listener would undo the removal that a GPS fix triggers in `GpsLocationListener.onLocationChanged`, and the service does not record whether that removal has happened. Leaving registration at first start avoids adding that state.

Take a fix of 30 m that arrives after the first update. Today `handleLocationUpdate` sees that 30 is not `<= 25` and that `awaitingFirstFix` is false, so it drops the fix. If the service was started with "maxAccuracyM" set to 50, then 30 is `<= 50` and the fix is stored in `lastLocation` and uploaded. With no extra, `maxAccuracyM` stays 25 and the fix is dropped as before. The first fix is still accepted at any accuracy, because the `awaitingFirstFix` branch does not change. Now take a first start with "minUpdateIntervalMs" set to 5000L and no distance extra. Both providers are registered with 5000 ms and 10 m, and so is a later network re-request. If the extra is stored as an int rather than a long, `getLongExtra` returns the -1 default and the interval stays 1000. Callers need to pass a long, and a float for the two distance values.

Some comments also need updating. The comment on the GPS request names 1000 ms and 10 m, and the doc comment on `handleLocationUpdate` names 25 m. Both should point to the settings while still giving the defaults. The example in that doc comment still holds under the default limit. `mapsActivity` only stops the service, and `LocationUploader` reads `userData` and `firestore`, which do not change, so no other code is affected.

A test should pin down four things. With no extras, the requests use 1000 ms and 10 m and a 30 m fix after the first is dropped. A positive "maxAccuracyM" lets such a fix through. Values of 0 or below for accuracy, and below 0 for interval or distance, leave the defaults in place. An interval sent on a second start command does not change the registered requests, while an accuracy limit sent on a second start does take effect.

@@ -50,6 +50,15 @@
     public Location lastLocation;
     public boolean awaitingFirstFix = true;  // True until the first location update has been handled
 
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10;
+    public static final float DEFAULT_MAX_ACCURACY_M = 25;
+    // Tracking settings, optionally overridden by the start intent extras "minUpdateIntervalMs"
+    // (long), "minUpdateDistanceM" (float) and "maxAccuracyM" (float).
+    public long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    public float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+    public float maxAccuracyM = DEFAULT_MAX_ACCURACY_M;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +66,24 @@
         String userEmail = intent.getStringExtra("userEmail");
         if (userEmail != null) {
             userData.put("email", userEmail);
+        }
+
+        // Missing or out-of-range values keep the current setting. Interval and distance are only
+        // read before the listeners are registered, so every request uses the same pair; the
+        // accuracy limit can be changed by any start and applies from the next update.
+        if (locationManager == null) {
+            long interval = intent.getLongExtra("minUpdateIntervalMs", -1);
+            if (interval >= 0) {
+                minUpdateIntervalMs = interval;
+            }
+            float distance = intent.getFloatExtra("minUpdateDistanceM", -1);
+            if (distance >= 0) {
+                minUpdateDistanceM = distance;
+            }
+        }
+        float accuracy = intent.getFloatExtra("maxAccuracyM", -1);
+        if (accuracy > 0) {
+            maxAccuracyM = accuracy;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,15 +121,15 @@
             Location locationNetwork = null;
 
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // Updates come at most every 1000 ms and only after 10 m of movement, delivered on
-                // this thread's looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener, Looper.myLooper());
+                // Updates come at most every minUpdateIntervalMs (1000 ms by default) and only after
+                // minUpdateDistanceM (10 m by default) of movement, delivered on this thread's looper.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateIntervalMs, minUpdateDistanceM, gpsListener, Looper.myLooper());
                 locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener, Looper.myLooper());
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateIntervalMs, minUpdateDistanceM, networkListener, Looper.myLooper());
             }
 
             if (locationGPS != null && locationNetwork != null) {
@@ -143,7 +170,7 @@
             // Network updates are requested again because they may have been removed after an
             // earlier GPS fix.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener, Looper.myLooper());
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateIntervalMs, minUpdateDistanceM, networkListener, Looper.myLooper());
             }
         }
 
@@ -183,11 +210,12 @@
 
     /**
      * The first update after onCreate is accepted at any accuracy; after that only fixes accurate
-     * to 25 m or better are stored and uploaded. Example: a first fix at 80 m is uploaded, a later
-     * 40 m fix is dropped, and an 18 m fix is uploaded.
+     * to maxAccuracyM (25 m by default) or better are stored and uploaded. Example with the
+     * default: a first fix at 80 m is uploaded, a later 40 m fix is dropped, and an 18 m fix is
+     * uploaded.
      */
     public static void handleLocationUpdate(foregroundGPSLocation service, Location location) {
-        if (location.getAccuracy() <= 25 && !service.awaitingFirstFix) {
+        if (location.getAccuracy() <= service.maxAccuracyM && !service.awaitingFirstFix) {
             service.lastLocation = location;
             service.uploadLocation(location);
         } else if (service.awaitingFirstFix) {
